The store-card mapper reads every column by label, including quantity, the three price_ columns and date_created. Those come from joins or extra select expressions rather than from the card itself. A query that selects only the card columns therefore cannot use this mapper or its shared filling routine. The row fails on the first of those labels it does not carry.

Those trailing columns should be optional. When a query omits them, the card should still map, and the affected fields should stay as they were. Queries that do supply them must behave exactly as today.

Today process copies a long, fixed list of labels into setters through the BaseMapper getters. The comment above the quantity block says outright that quantity, price_qunit, price_unitrate and price_amount are "read from the same row as the card itself, so a query feeding this method supplies them alongside the card columns". So every SELECT that wants a StoreCardsDomain, directly or through the shared process method, has to carry those four columns. It also has to carry date_created, which the last comment calls a separate column from the card's own date_createdat.

The getters almost certainly resolve the value by label on the ResultSet. With an unknown label, JDBC drivers raise an SQLException that names the missing column. Unless BaseMapper swallows that, a plain card listing with no price join fails on "quantity". The same happens with a view that lacks date_created. The only workaround today is to pad the query with dummy NULL AS quantity expressions, which hides the fact that the data is not there.

What I want is a small, targeted option. The card columns stay mandatory, and the five join-sourced columns become optional. If the row has a column with that label, the value is read exactly as now. If it does not, the setter is not called at all. Not calling the setter fits the existing contract stated in the process javadoc: process "never creates, resets or returns the domain, so fields it does not cover keep whatever the caller's instance already held". A skipped optional column is then just one more field not covered for that row. For map, that means the default of the fresh StoreCardsDomain. For callers that pass their own instance, it means whatever they had.

To find out which labels are present I use the result set's metadata. One route would be a helper that checks a single label by looping over getColumnCount columns each time. With five optional labels that is five scans per row over well over a hundred columns. Instead I collect all labels into a set once per process call, in a private static columnLabels method, and then do five set lookups. That keeps the class description true that no state is kept between calls. Nothing is cached on the mapper, and the set lives only for one invocation. Drivers typically hand back the same metadata object for every row, so the per-row cost is a single pass that builds the set.

I considered catching the SQLException around each optional getter instead. I rejected it. It cannot tell a missing column from a real read failure, such as a conversion error or a closed result set. It also turns normal control flow into exception handling on every row of a card-only query. The metadata check is precise and cheap.

Label matching has to be case-insensitive, because JDBC label lookup is. A query that writes AS "QUANTITY" would be read successfully by getDouble today, so it must not be skipped tomorrow. I lower-case every metadata label with Locale.ROOT and compare against the lower-case literals already used in process. Locale.ROOT avoids the dotted/dotless i problem that a default-locale toLowerCase could cause. The literal labels I check are exactly the strings passed to the getters, so each presence test and its read cannot drift apart.

Take a concrete row. Suppose a query selects every card column, plus quantity = 12.5, price_qunit = 'ks', price_unitrate = 1.0, price_amount = 99.9 and date_created. Today all five setters are called with those values. With the new lines, all five labels are in the set, so the same setters are called with the same values in the same order. Now take a row from a query that selects only the card columns. Today process probably throws on getDouble(resultSet, "quantity") before reaching the price_ and abra_showin_* lines. The abra_showin_* settings sit between the price block and date_created. With the new lines they are still read, because they are card columns. The four join fields are skipped, and date_created is skipped too, so map returns a domain whose quantity, price fields and dateCreated keep their defaults.

The five columns are checked independently rather than as a group keyed on quantity. A query might join prices but not stock, or supply date_created alone. Tying them together would force an all-or-nothing shape that the code gives no reason for.

The signature of process stays process(ResultSet, StoreCardsDomain). The additional mapper and the order-state stats mapper call StoreCardsMapper.process(resultSet, d) that way, so they keep compiling and keep getting the same values for the rows they feed today. I have not checked whether their own queries omit any of the five columns. If one did, it would currently fail, so no working caller can lose data through this. map itself needs no change, because it already just allocates and delegates.

There is one trade-off I accept deliberately. The process javadoc says renaming a column means changing the string here. For the required columns, a rename still fails loudly. For the five optional ones, a renamed or misspelled alias in a SELECT is now silently skipped instead of failing. I spell out in the process javadoc which columns are optional, so that anyone changing those queries knows the mapper will not catch that mistake for them. I also adjust the quantity comment, the date_created comment, the class javadoc and the file header. Each of them currently implies that every listed column must be present, and that is no longer true.

The change needs imports for ResultSetMetaData, Set, HashSet and Locale. No other file needs to change, and no column, type or setter changes for queries that already work.

A test should pin down four things. First, a mocked ResultSet whose metadata lacks all five optional labels maps without an exception and leaves quantity, the price fields and dateCreated at their defaults, while a card column like code is still filled. Second, a result set carrying them in upper case still has the values read. Third, a required card column missing from the metadata still produces an SQLException, as it does today. Fourth, when process is called on a pre-filled instance with a card-only row, the instance's existing price values survive.

@@ -1,6 +1,7 @@
 /*
  * Converts store-card rows into StoreCardsDomain objects. map only allocates the domain and
- * delegates to the static process, which copies each column by its label into a setter. The Java
+ * delegates to the static process, which copies each column by its label into a setter; the
+ * quantity, price_ and date_created columns are copied only when the query selects them. The Java
  * type of each value is fixed by which BaseMapper getter is called: text, int, double, boolean or
  * timestamp. Because process takes the target domain as a parameter, code holding a ResultSet
  * positioned on a suitable row can fill an existing StoreCardsDomain, or an instance of a
@@ -12,14 +13,19 @@
 import cz.torderex.airshop.domains.StoreCardsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
 
 /**
  * Maps one abra.store_cards row. The filling logic lives in the static process method so that the
- * additional, full and stats mappers can fill the same columns into their domains.
+ * additional, full and stats mappers can fill the same columns into their domains. Queries that
+ * select only the card columns, without the quantity and price joins, can be mapped as well.
  */
 public class StoreCardsMapper extends BaseMapper implements RowMapper<StoreCardsDomain> {
 
@@ -39,7 +45,10 @@
     /**
      * process sets fields but never creates, resets or returns the domain, so fields it does not
      * cover keep whatever the caller's instance already held. The labels read below form the
-     * contract with the SELECT feeding it; renaming a column means changing the string here.
+     * contract with the SELECT feeding it; renaming a column means changing the string here. All
+     * card columns are required, while quantity, price_qunit, price_unitrate, price_amount and
+     * date_created are optional: a missing one is skipped and its field is left as it was, so a
+     * misspelled alias for one of those five is not reported.
      */
     public static void process(ResultSet resultSet, StoreCardsDomain d) throws SQLException {
         // id is read as a long while uid and abra_id are text; the getter chosen decides the Java
@@ -174,12 +183,22 @@
         d.setAbraObjemlitry(getDouble(resultSet, "abra_objemlitry"));
         d.setAbraSazbaspotrdane(getDouble(resultSet, "abra_sazbaspotrdane"));
         d.setAbraTyplahve(getDouble(resultSet, "abra_typlahve"));
-        // quantity and the three price_ columns are read from the same row as the card itself, so
-        // a query feeding this method supplies them alongside the card columns.
-        d.setQuantity(getDouble(resultSet, "quantity"));
-        d.setPriceQunit(getString(resultSet, "price_qunit"));
-        d.setPriceUnitrate(getDouble(resultSet, "price_unitrate"));
-        d.setPriceAmount(getDouble(resultSet, "price_amount"));
+        // quantity and the three price_ columns come from joins that not every query makes, so
+        // each is read only when the row carries a column with that label; otherwise the field
+        // keeps whatever the caller's instance already held.
+        Set<String> columns = columnLabels(resultSet);
+        if (columns.contains("quantity")) {
+            d.setQuantity(getDouble(resultSet, "quantity"));
+        }
+        if (columns.contains("price_qunit")) {
+            d.setPriceQunit(getString(resultSet, "price_qunit"));
+        }
+        if (columns.contains("price_unitrate")) {
+            d.setPriceUnitrate(getDouble(resultSet, "price_unitrate"));
+        }
+        if (columns.contains("price_amount")) {
+            d.setPriceAmount(getDouble(resultSet, "price_amount"));
+        }
         // The abra_ settings from abra_showin_eshop through abra_doporucovat are all read with
         // getString, even where a sibling column such as abra_zobrazeno is read as boolean.
         d.setAbraShowinEshop(getString(resultSet, "abra_showin_eshop"));
@@ -205,7 +224,24 @@
         d.setAbraDeliExists(getString(resultSet, "abra_deli_exists"));
         d.setAbraFcStockidBeerEu(getString(resultSet, "abra_fc_stockid_beer_eu"));
         d.setAbraDoporucovat(getString(resultSet, "abra_doporucovat"));
-        // date_created is a separate column from date_createdat read earlier; both are kept.
-        d.setDateCreated(getTimestamp(resultSet, "date_created"));
+        // date_created is a separate column from date_createdat read earlier; both are kept, but
+        // date_created is optional in the same way as the quantity and price_ columns.
+        if (columns.contains("date_created")) {
+            d.setDateCreated(getTimestamp(resultSet, "date_created"));
+        }
+    }
+
+    /**
+     * Collects the labels of all columns in the result set, lower-cased so that lookups match the
+     * way JDBC resolves labels regardless of case. Built once per process call; nothing is cached.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        int count = meta.getColumnCount();
+        Set<String> labels = new HashSet<>(count * 2);
+        for (int i = 1; i <= count; i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
     }
 }
